When the selected game is missing from the adapter's games, every listed card is shrunk, faded and pushed to the right, so nothing is shown in the middle of the row. The row should then rest with its first card centred at full size, and the other cards should follow it in order.

A card whose own game is no longer in games should not be visible at all. Today it appears as a faded neighbour, or at full size in the middle if it is also the selected one. Placement must stay the same whenever both games are in the list.

The placement depends on two indices, boundItem for this card and itemIdx for the selected game. Both come from indexOfFirst on adapter.games, which returns -1 when no package name matches. The comment above the lookups says outright that this -1 still feeds the offset arithmetic. So a value that means "not found" is treated as a position one step before the first card, and it goes through the same comparisons and multiplications as a real index.

For the selected game this gives a broken row. With itemIdx at -1, every listed card satisfies boundItem > itemIdx and takes the right-hand branch. Suppose games holds three entries, the selected package is not among them, and boosting is false. The card at 0 then gets translationX = pageOffset * 1 + sideOffset, scale 0.75 and alpha 0.3, and the card at 1 gets pageOffset * 2. No listed card reaches the final branch, so the middle of the row stays empty and everything looks unselected and off to one side.

For the bound card the effect is smaller but still wrong. If its package is missing and the selected game is at 0, the distance is 1, so the card passes the neighbour check. It is drawn at -pageOffset * 1 - sideOffset with alpha 0.3, exactly like a real game to the left of the first one. If both packages are missing, the two indices are equal at -1 and the card is drawn at full size in the middle, although it has no place in the list.

The obvious alternative is to return early when either index is -1 and leave the view as it is. I decide against it because the view would keep whatever transform it had last. A card that was centred before its game left the list would stay at full size in the middle, on top of the newly selected card. A reused holder would probably carry the transform of the game it showed before. The observer writes a complete placement each time a selection arrives, and I want to keep that property.

So I separate the selected game's index from the position shown in the middle. centreIdx equals itemIdx when the game is found and 0 when it is not. Zero is a safe choice, because if this card is in the list, the list has a first entry. In the three-entry example, the card at 0 now gets translationX 0, scale 1 and alpha 1. The card at 1 gets pageOffset * 1 + sideOffset with scale 0.75 and alpha 0.3, and the card at 2 gets pageOffset * 2. This is the layout the row has when the first game is selected.

For the bound card I keep -1 in the arithmetic, since "one page before the first card" is a useful place for a card that does not belong. It keeps the card away from the middle, because centreIdx is never below 0. What has to change is its visibility, so its alpha becomes 0 instead of 0.3. With the selected game at 2, such a card still gets translationX = -pageOffset * 3, but nothing is drawn. I use alpha and not the view's visibility because every branch already writes alpha. The next placement of the same view therefore restores it without any extra reset.

When both packages are missing, centreIdx is 0 and boundItem is -1, so the card goes to the left and is hidden instead of being centred. This is a deliberate change from the present result. Otherwise that card and the first listed card would both claim the middle.

The neighbour check and both shifts need the same distance, so I compute it once as pagesAway from centreIdx. If only the shifts used centreIdx, the side offset would go to the card at 0 and not to the card at 1. When both games are found, centreIdx is itemIdx, so the comparisons, shifts, scales and alphas give the same values as now. The adapter creates this observer with the holder, itself and jobRef, and that constructor call is unaffected. The comments that describe the old -1 behaviour have to change with the code.

A test should pin down four cases: both games present, only the selected game missing, only the bound game missing, and both missing. The first should cover a card on each side of the selected one, with boosting false and true, to show that ordinary placement is unchanged. The second should check the cards at 0 and 1, because they show the centre and the side offset. The last two should check for alpha 0 and a negative translationX, and then place the same view for a listed game to confirm that its alpha comes back.

@@ -3,7 +3,10 @@
  * new selection it cancels the holder's pending delayed-selection job and launches a new one in
  * the view model's scope. It then places the card at once. Cards left or right of the selected one
  * shift by whole page offsets, shrink to 0.75 and fade to 0.3, while the selected card returns to
- * full size. The shared jobRef lets only the latest selection for this holder still apply.
+ * full size. When the selected game is not in the adapter's games, the row rests with its first
+ * card in the middle instead. A card whose own game is not in games is kept out of sight, to the
+ * left of that first card. The shared jobRef lets only the latest selection for this holder still
+ * apply.
  */
 package app.gameicon
 
@@ -36,35 +39,43 @@
             }
         }
 
-        // Both indices come from package names. A package missing from games gives -1, which still
-        // feeds the offset arithmetic below.
+        // Both indices come from package names, and a package missing from games gives -1. For this
+        // card that is usable as it stands: it means one page before the first card. For the
+        // selected game it would leave the middle of the row empty, so centreIdx stands in for it.
         val boundItem = adapter.games.indexOfFirst { game ->
             game.packageName == boundProto.packageName
         }
         val itemIdx = adapter.games.indexOfFirst { game ->
             game.packageName == newItem.packageName
         }
+        // The position shown in the middle: the selected card's, or the first card's while the
+        // selected game is not in games.
+        val centreIdx = if (itemIdx == -1) 0 else itemIdx
+        val pagesAway = abs(centreIdx - boundItem)
         // Only direct neighbours get the extra side offset, and only while boosting is exactly
         // false. Example: selected at 2 and this card at 3 gives translationX = pageOffset * 1 +
-        // sideOffset.
+        // sideOffset. With the selected game missing, the card at 1 gets that same translationX.
         val leftOffset =
-            if (adapter.viewModel.boosting?.value == false && abs(itemIdx - boundItem) == 1)
+            if (adapter.viewModel.boosting?.value == false && pagesAway == 1)
                     PagerPageTransformer.getSideOffset()
                 else 0F
         val scaleDownSize = 0.75F
         val disappearAlpha = 0.3F
+        // A card that has no place in games must not pass for a neighbour of the first card.
+        val sideAlpha = if (boundItem == -1) 0F else disappearAlpha
         val view = holder.itemView
-        if (boundItem < itemIdx) {
-            view.translationX = -PagerPageTransformer.getPageOffset() * (itemIdx - boundItem) - leftOffset
+        if (boundItem < centreIdx) {
+            view.translationX = -PagerPageTransformer.getPageOffset() * pagesAway - leftOffset
             view.scaleX = scaleDownSize
             view.scaleY = scaleDownSize
-            view.alpha = disappearAlpha
-        } else if (boundItem > itemIdx) {
-            view.translationX = PagerPageTransformer.getPageOffset() * (boundItem - itemIdx) + leftOffset
+            view.alpha = sideAlpha
+        } else if (boundItem > centreIdx) {
+            view.translationX = PagerPageTransformer.getPageOffset() * pagesAway + leftOffset
             view.scaleX = scaleDownSize
             view.scaleY = scaleDownSize
-            view.alpha = disappearAlpha
+            view.alpha = sideAlpha
         } else {
+            // The selected card, or the first card while the selected game is not in games.
             view.translationX = 0F
             view.scaleX = 1F
             view.scaleY = 1F
